When building a recharge request fails, for instance because a price passed to startRecharge is NaN or infinite, the failure is only printed and the call carries on, sending a request that lacks its command. The caller then waits on an answer to something it never properly asked.

A request that cannot be built must not be sent, in any of the five public methods. The caller should still get status 10, then 401 with no data, and a return value of 0. The error log should name the affected command, and the offending price where there is one.

Each of the five public methods builds its JSON inside a try block whose catch for JSONException does nothing but print the stack trace. Control then falls out of the catch and reaches the dispatch of status 10, and according to the class comment the method posts after that. So a failure while building is treated as if it had not happened, and whatever fragment exists at that moment goes to the server.

The place where this can plainly occur is startRecharge. The three prices are doubles, and JSONObject.put refuses NaN and infinite values by throwing. The comment there says as much, and adds that the request is then sent without the remaining fields. The real effect is worse than that wording suggests, because the parameter object is only attached to the Command object after all the fields are in. If any price fails, the whole USERCHARGEBALANCE entry is lost, not just the later fields.

Take a call with an actPrice of NaN. Today ProductId, PayWay and ProductType go into paramObj, the put for ActPrice throws, and command.put never runs. The request leaves with an empty Command object. What the server answers I can only guess, but it probably has no USERCHARGEBALANCE reply to give, and the caller learns of the problem late and indirectly. With the new behaviour nothing is posted, the client receives 10 and then 401, the method returns 0, and the log says that the USERCHARGEBALANCE request was not sent because ActPrice is not a finite number: NaN.

Now take ordinary values: an actPrice of 9.5, a giftPrice of 0.0 and a chargePrice of 10.0. All three are finite, so they are put under the same keys as the same JSON numbers, and the call goes on exactly as it does now. The card recharges elsewhere in the program pass 0.0 for all three prices, and zero is finite, so they are unaffected too. I deliberately do not reject zero or negative amounts. Whether such an amount makes sense is a question for the server and the screens, whereas NaN and infinity simply have no JSON form.

The other four methods put only strings, nested objects and, in getRechargeRecords, an int page. Those puts are very unlikely to throw. The shared head is built in the same try block, though, and if it failed there the request would carry no Command at all. The same empty handling sits in all five catches, so I want one answer for all of them. Fixing only startRecharge would leave the class with two meanings for the same exception.

For the status I have two existing candidates. 404 is what onStart2 and onFailure2 produce, so it belongs to the transport. 401 is what a JSON problem in the reply already produces. A request that cannot be expressed as JSON is closer to the second, and it is not a network fault that a retry with the same arguments could cure. I therefore use 401 and invent no new number, since clients probably switch on the values they already know and would ignore an unfamiliar one.

Order matters as well. A client probably shows a progress indicator on 10 and removes it on a final status. In the failing case today the 10 is still dispatched, because the dispatch follows the catch. I keep that by sending 10 first and 401 straight after, so a client sees a familiar sequence. Moving the existing dispatch of 10 above the building code would achieve the same, but it would rearrange every method for the sake of a rare path, and the comments about dispatching before posting would have to be rethought.

The return value on this path is 0. There is no HTTP request, so there is no httpRequestId to hand back, and the two balance lookups already return 0 when they decline to make a request for an empty argument. The difference is that those early returns dispatch nothing, while this path does report a status. I leave the empty-argument behaviour alone; it is a separate contract that callers may lean on.

I put the shared steps in one private method that prints the trace, logs the error, dispatches twice and returns 0, so each catch becomes a single return. Throwing an exception out of the public methods is the other obvious route, but failures here reach callers through the RequestCallback, and an unchecked exception on the calling thread could bring down a screen that is otherwise able to show an error.

The message deserves care, because the exception raised by JSONObject.put for a bad number need not say which key was involved. With three prices in a row, a bare complaint about NaN leaves the reader guessing. A small private method that checks each price before putting it can name the key, so a chargePrice of positive infinity gives ChargePrice is not a finite number: Infinity. The first bad price in the order ActPrice, GiftPrice, ChargePrice is the one reported, which matches where the building stops now. I log only the command and the cause, never the parameters, since startRecharge carries a token and payment evidence.

Two comments become false and need mending. The one above the prices describes a request going out with missing fields, which no longer happens. The class comment says every public method dispatches 10 and posts, so it has to mention the case where nothing is posted.

A test should call startRecharge with NaN, positive infinity and negative infinity in each price position, and assert that no post happens, that the client sees 10 followed by 401 with null data for the same requestId, and that 0 is returned. A companion case with finite prices, including 0.0, should confirm that the posted USERCHARGEBALANCE object still holds all three numbers. For the other methods, making the common head throw, if the test setup allows it, would pin down the same outcome.

@@ -3,10 +3,11 @@
  * snapshot, balances by country or currency, starting a recharge, and the recharge history. Every
  * public method wraps one or more named commands in the common head. It dispatches status 10,
  * posts, and on reply hands the text to a matching private parser. The parsed ResponseData is
- * dispatched with 100; a parse exception becomes 401, and onStart2 and onFailure2 become 404. The
- * parsers share the same checks: they sync server time from the reply, then read Command.<name>
- * and act on content only when its Result is 1. The history parser also stores the returned page
- * in SharedPrefs.
+ * dispatched with 100; a parse exception becomes 401, and onStart2 and onFailure2 become 404. A
+ * request that cannot be built is not posted: status 10 is followed by 401 and the method returns
+ * 0. The parsers share the same checks: they sync server time from the reply, then read
+ * Command.<name> and act on content only when its Result is 1. The history parser also stores the
+ * returned page in SharedPrefs.
  */
 package com.mirilia.webservice.shop;
 
@@ -92,7 +93,9 @@
             command.put(openCountryCommand, "");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            return failUnbuiltRequest(requestId,
+                    productInfoCommand + ", " + userBalanceCommand + ", " + openCountryCommand,
+                    e);
         }
 
         // Dispatched before posting, so status 10 always precedes any response status for this
@@ -179,7 +182,8 @@
                 command.put("GETUSERALLCHARGEBALANCE", paramObj);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                return failUnbuiltRequest(requestId,
+                        "GETUSERALLCHARGEBALANCE by Country", e);
             }
 
             CallbackDispatcher.dispatch(10,
@@ -260,7 +264,8 @@
                 command.put("GETUSERALLCHARGEBALANCE", paramObj);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                return failUnbuiltRequest(requestId,
+                        "GETUSERALLCHARGEBALANCE by currency", e);
             }
 
             CallbackDispatcher.dispatch(10,
@@ -341,12 +346,11 @@
             paramObj.put("ProductId",productId);
             paramObj.put("PayWay",payWay);
             paramObj.put("ProductType",productType);
-            // The three prices are put as JSON numbers. A NaN or infinite value makes put throw
-            // JSONException, which is caught below, and the request is then sent without the
-            // remaining fields.
-            paramObj.put("ActPrice",actPrice);
-            paramObj.put("GiftPrice",giftPrice);
-            paramObj.put("ChargePrice",chargePrice);
+            // The three prices are put as JSON numbers. A NaN or infinite value makes putPrice
+            // throw JSONException naming the price. It is caught below, and no request is sent.
+            putPrice(paramObj, "ActPrice", actPrice);
+            putPrice(paramObj, "GiftPrice", giftPrice);
+            putPrice(paramObj, "ChargePrice", chargePrice);
             paramObj.put("CardId",cardId);
             paramObj.put("Token",token);
             paramObj.put("CustomerId",CustomerId);
@@ -359,7 +363,7 @@
             command.put("USERCHARGEBALANCE", paramObj);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            return failUnbuiltRequest(requestId, chargeBalanceCommand, e);
         }
 
         CallbackDispatcher.dispatch(10, requestId,
@@ -435,7 +439,7 @@
             command.put(chargeRecordCommand, paramObj);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            return failUnbuiltRequest(requestId, chargeRecordCommand, e);
         }
 
         CallbackDispatcher.dispatch(10, requestId,
@@ -487,6 +491,43 @@
         return httpRequestId;
 
     }
+
+    /**
+     * Ends a call whose request could not be built. Nothing is posted. The client gets status 10
+     * and then 401, so it still sees a start followed by a final status for this requestId.
+     *
+     * @param commandNames the command or commands the request was meant to carry, for the log
+     * @return 0, since there is no HTTP request to identify
+     */
+    private int failUnbuiltRequest(int requestId, String commandNames, JSONException cause) {
+
+        cause.printStackTrace();
+        // Only the command and the cause are logged, because the parameters can hold payment data.
+        LogHelper.logError(simpleName,
+                commandNames + " request not sent: " + cause.getMessage());
+
+        CallbackDispatcher.dispatch(10,
+                requestId, null, client);
+        CallbackDispatcher.dispatch(
+                401, requestId, null,
+                client);
+
+        return 0;
+    }
+
+    /**
+     * Puts a price as a JSON number. JSON has no form for NaN or infinity, so such a value is
+     * refused with a message that names the key.
+     */
+    private void putPrice(JSONObject paramObj, String key, double price)
+            throws JSONException {
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new JSONException(key + " is not a finite number: " + price);
+        }
+        paramObj.put(key, price);
+    }
+
     /**
      * The RechargeAllInfo is attached before parsing. Balance, country list and product list are
      * each filled from their own command object. The ResponseData code itself is never set here.
